The ETC tests only cover a user who picks once and gets it right. Each picker is answered a single time, always with a usable result, so a screen that kept the first city, mixed an old branch with a new city, or treated a cancelled card choice as a card would still pass. Please cover changing one's mind: a second city and branch, a second card, and leaving the card picker without choosing. Only the last choice really made may reach the order confirmation or the customer-info screen. The existing checks must all stay.

The present tests follow one straight path through each mode. On the branch screen the city picker is opened once and answered with city 330100, 杭州, and branch p1, 西湖支行, and then the submit button is pressed. In online mode the card picker is opened once and answered with card k1, 白金卡. Both answers are usable, so nothing here says what the screens do when a user opens a picker again or leaves it empty-handed.

That matters because these screens accumulate state from activity results. With a single answer, a screen that stores only the first result it receives looks exactly like one that stores the latest. The same goes for a branch screen that refreshes the city but forgets the branch. Each of those mistakes would send someone to the wrong branch or book the wrong card, and the present checks would not notice.

For the branch path I want two answers in a row before submitting: first 杭州 with 西湖支行, then city 330200, 宁波, with branch p2, 鼓楼支行. The confirmation then has to carry 业务类型:预约办理;城市名称:宁波;网点名称:鼓楼支行 in its etc extra, and 预约办理, 宁波, 鼓楼支行 in etcRight. A screen that sticks with the first answer produces 杭州 and fails. One that updates only the city produces 宁波 beside 西湖支行 and fails too. Under the present single answer, both of those broken screens submit 杭州 and 西湖支行, which is indistinguishable from correct behaviour.

For that reason both the city and the branch differ between the two answers, in their ids as well as their names. If I changed only the branch, a stale city would go unseen. I also check both extras rather than only the joined text, since nothing guarantees that the text and the array are built from the same fields.

For the card path there are two separate questions. The first is whether backing out counts as a choice. The present test presses the floating button before the card screen has ever been opened and expects nothing to start, but it never presses it after a visit that ended without a card. I answer the picker with RESULT_CANCELED and null data, which is what Android delivers when the user simply goes back, and then expect no customer-info screen. A screen that reads the data without looking at the result code first would probably fail right there, and that is a failure worth having.

The second question is replacement. After the cancelled visit the same test chooses 白金卡 and then card k2, 普通卡, and the ETCInfo handed on must hold 普通卡. Running these one after the other in a single test also shows that a cancelled visit does not leave the row unusable, because the picker has to open again afterwards. I wait for each card name to appear before going on, as the present test already does for its one card.

Written out in place, every answer costs a click, a lookup of the started intent, a check of its target and a call to receiveResult. The new cases need five more of these, so copying the block would bury what each test is about. I prefer one helper that opens a picker from its row, checks which screen was asked for and delivers a given result, with two thin ones above it for a branch and a card. The current tests use them as well, so their target-screen checks stay, and now run on every picker visit rather than once per path.

The result code has to remain a parameter of the shared helper. The city picker answers with RESULT_OK while the card picker answers with 222, and the cancelled visit needs a third value. Hiding the code behind a boolean would blur exactly the difference the present comment points out, so the remark about 222 moves to the card helper along with the value. The helpers are instance methods, because click is only ever used from the test methods here and I do not want to rely on it being static.

For the absence check after backing out I ask specifically for an ETCCustomerInfoActivity instead of any started screen. The card screen itself has just been started, and depending on how started intents are recorded it might still be queued, which would make a general check fail for the wrong reason. The existing check for no started screen before the first visit stays as it is, since no picker has been opened at that point.

The comment at the top of the class should say that choices can be repeated or abandoned and that only the last one made may be handed on, since that is now part of what these tests promise. No production code is involved. What remains to be confirmed is that the screens really behave this way; if one does not, the new case has found a real defect, and the expectation should stand rather than be softened.

@@ -4,7 +4,8 @@
  * ends in an order confirmation that carries the choices. In online mode the button does nothing
  * until a card comes back from the card screen, and then it hands an ETCInfo with mode and card to
  * the customer-info screen. The picker screens never run, because their results are injected
- * through the activity shadows.
+ * through the activity shadows. A choice can be made again or backed out of, and only the last
+ * choice really made may be handed on.
  */
 package com.belvabex.butler;
 
@@ -41,14 +42,7 @@
         Intent toBranch = MainScreens.nextStarted();
         assertEquals(ETCBranchSiteActivity.class.getName(), toBranch.getComponent().getClassName());
         Activity branch = MainScreens.start(toBranch);
-        click(branch.findViewById(R.id.city_layout));
-        ShadowActivity.IntentForResult toCities = shadowOf(branch).getNextStartedActivityForResult();
-        assertEquals("com.braberel.activity.server.ChooseCityActivity", toCities.intent.getComponent().getClassName());
-        // These extras stand for the city picker's answer: a city id and name, plus a branch id
-        // and description.
-        Intent picked = new Intent().putExtra("cityId", "330100").putExtra("cityName", "杭州")
-                .putExtra("pointId", "p1").putExtra("pointDesc", "西湖支行");
-        shadowOf(branch).receiveResult(toCities.intent, Activity.RESULT_OK, picked);
+        chooseBranch(branch, "330100", "杭州", "p1", "西湖支行");
         click(branch.findViewById(R.id.submit));
 
         Intent[] confirm = new Intent[1];
@@ -63,6 +57,21 @@
     }
 
     @Test
+    public void aBranchChosenAgainReplacesTheFirstCityAndBranch() throws Exception {
+        ETCActivity etc = openEtc();
+        click(etc.floatingActionButton);
+        Activity branch = MainScreens.start(MainScreens.nextStarted());
+        chooseBranch(branch, "330100", "杭州", "p1", "西湖支行");
+        chooseBranch(branch, "330200", "宁波", "p2", "鼓楼支行");
+        click(branch.findViewById(R.id.submit));
+
+        Intent[] confirm = new Intent[1];
+        waitFor(() -> (confirm[0] = MainScreens.nextStarted(OrderConfirmActivity.class)) != null);
+        assertEquals("业务类型:预约办理;城市名称:宁波;网点名称:鼓楼支行", confirm[0].getStringExtra("etc"));
+        assertArrayEquals(new String[] {"预约办理", "宁波", "鼓楼支行"}, confirm[0].getStringArrayExtra("etcRight"));
+    }
+
+    @Test
     public void onlineTheCardChosenOnTheCardScreenIsNeededAndHandedOn() throws Exception {
         ETCActivity etc = openEtc();
         click(etc.findViewById(R.id.online));
@@ -70,14 +79,7 @@
         // nextStarted returning null shows that the button starts nothing while no card is chosen.
         assertNull("no card, no next screen", MainScreens.nextStarted());
 
-        click(etc.findViewById(R.id.card_layout));
-        ShadowActivity.IntentForResult toCards = shadowOf(etc).getNextStartedActivityForResult();
-        assertEquals(ETCChooseCardActivity.class.getName(), toCards.intent.getComponent().getClassName());
-        Intent card = new Intent().putExtra("cardId", "k1").putExtra("cardName", "白金卡");
-        // The card comes back with result code 222, not RESULT_OK, and the screen is then expected
-        // to show the card name.
-        shadowOf(etc).receiveResult(toCards.intent, 222, card);
-        waitForText(etc, "白金卡");
+        chooseCard(etc, "k1", "白金卡");
         click(etc.floatingActionButton);
 
         // The customer screen gets the choices as one parcelable ETCInfo, not as separate extras.
@@ -87,10 +89,49 @@
         assertEquals("白金卡", info.getCard());
     }
 
+    @Test
+    public void onlineBackingOutChoosesNoCardAndTheLastCardChosenCounts() throws Exception {
+        ETCActivity etc = openEtc();
+        click(etc.findViewById(R.id.online));
+        answerPicker(etc, R.id.card_layout, ETCChooseCardActivity.class.getName(), Activity.RESULT_CANCELED, null);
+        click(etc.floatingActionButton);
+        assertNull("still no card, no next screen", MainScreens.nextStarted(ETCCustomerInfoActivity.class));
+
+        chooseCard(etc, "k1", "白金卡");
+        chooseCard(etc, "k2", "普通卡");
+        click(etc.floatingActionButton);
+        ETCInfo info = MainScreens.nextStarted(ETCCustomerInfoActivity.class).getParcelableExtra("etcInfo");
+        assertEquals("普通卡", info.getCard());
+    }
+
     /** Opens the ETC screen of code 206 and waits for the user's address on it. */
     private static ETCActivity openEtc() throws Exception {
         ETCActivity etc = (ETCActivity) openService(206, "中信ETC");
         waitForText(etc, "翠苑-3-1-101");
         return etc;
     }
+
+    /** Answers for the city picker, which gives a city id and name plus a branch id and description. */
+    private void chooseBranch(Activity branch, String cityId, String cityName, String pointId, String pointDesc)
+            throws Exception {
+        Intent picked = new Intent().putExtra("cityId", cityId).putExtra("cityName", cityName)
+                .putExtra("pointId", pointId).putExtra("pointDesc", pointDesc);
+        answerPicker(branch, R.id.city_layout, "com.braberel.activity.server.ChooseCityActivity",
+                Activity.RESULT_OK, picked);
+    }
+
+    /** Answers for the card screen with code 222, not RESULT_OK, and waits for the card name to show. */
+    private void chooseCard(ETCActivity etc, String cardId, String cardName) throws Exception {
+        Intent card = new Intent().putExtra("cardId", cardId).putExtra("cardName", cardName);
+        answerPicker(etc, R.id.card_layout, ETCChooseCardActivity.class.getName(), 222, card);
+        waitForText(etc, cardName);
+    }
+
+    /** Taps the row that opens a picker, checks which picker it is and injects the result given. */
+    private void answerPicker(Activity screen, int row, String picker, int result, Intent data) throws Exception {
+        click(screen.findViewById(row));
+        ShadowActivity.IntentForResult toPicker = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(picker, toPicker.intent.getComponent().getClassName());
+        shadowOf(screen).receiveResult(toPicker.intent, result, data);
+    }
 }
